When a note is deleted from the read list, the adapter removes it from its rows by equality, and that step fails silently. If the note is no longer in the list, for example because the list was reloaded while the delete request was running, the deleted note stays on screen and nothing records why. Removals that do nothing should leave a clear trace in the log, and successful ones a lighter one.

At present `removeItem(Note)` hands the note straight to `this.datas.getResults().remove(note)` and throws away the boolean that `List.remove` returns. The delete confirmation's success callback relies on this method and then calls `notifyDataSetChanged`. So when the removal misses, the row simply stays, and neither the adapter nor the log says anything. A miss is quite possible. The activity reloads by calling `adapter.clear()` followed by `adapter.addItems(object.getResults())`. If that happens between the long press and the server's answer, the list holds fresh `Note` instances. `remove` then compares the old instance against them with `equals`, which `Note` probably does not override. That still has to be checked.

I want the diagnostics inside `removeItem` and not at the delete call site. It is the one place that knows whether the list actually changed. Every caller of `removeItem` benefits, not only the delete path. It also keeps the change out of the deeply nested dialog callbacks, where a log line would need to repeat the removal logic to learn the outcome. I keep `removeItem` as a void method so its signature and behaviour stay exactly as they are. I only branch on the value `remove` already returns. The adapter has no logger yet, so I add an `android.util.Log` import and a private `TAG` constant next to `RE_COMMENT`. That follows the usual Android convention and does not widen the public surface.

On a successful removal I log at debug level with the note id and the number of rows left. On a miss I log a warning with the note id and the current row count, which is usually enough to see whether the list was emptied or reloaded in the meantime. The note may be null, since `removeItem` is public. `List.remove(null)` is legal and simply returns false, so I guard the `getId()` call in both messages and log "null" instead of throwing. The delete flow's comment about removal by equality stays true, and nothing a caller can observe changes: rows, counts and the refresh behave the same.

Take a list of three notes in which the user deletes the note with id 42. Suppose a reload runs meanwhile and brings back three new instances. Under the present lines `remove` returns false, the three rows remain, the deleted note is still shown, and no trace exists. Under the new lines the rows are the same, but the log shows "removeItem: note 42 not found among 3 notes". In the normal case, with no reload, the note is removed, two rows remain, and the debug log reads "removeItem: removed note 42, 2 left".

A test should call `removeItem` with a note that is present and check that the count drops by one. It should also call it with an equal-looking but distinct instance, or with null, and check that the count is unchanged and no exception is thrown. The log output itself is easiest to check with a Robolectric-style shadow log, if the project uses one.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class ReadNoteAdapter extends BaseAdapter {
 	public static final int RE_COMMENT = 999;
 
+	private static final String TAG = "ReadNoteAdapter";
+
 	public static List<Comment> postComment = new ArrayList<Comment>(0);
 
 	private NoteResultList datas;
@@ -155,7 +158,19 @@
 	}
 
 	public void removeItem(Note note) {
-		this.datas.getResults().remove(note);
+		// List.remove matches by equals, so a note that is no longer in the list (for example
+		// after clear and addItems reloaded it as new instances) leaves the rows unchanged; the
+		// outcome is logged so a deleted note that stays on screen can be traced.
+		if (this.datas.getResults().remove(note)) {
+			Log.d(TAG, "removeItem: removed note "
+					+ (note == null ? "null" : note.getId()) + ", "
+					+ this.datas.getResults().size() + " left");
+		} else {
+			Log.w(TAG, "removeItem: note "
+					+ (note == null ? "null" : note.getId())
+					+ " not found among " + this.datas.getResults().size()
+					+ " notes");
+		}
 	}
 
 	public NoteResultList getDatas() {
